A row in the itinerary list can show details that belong to a different step. A walk that follows another walk, or any step without a fixed description of its own, is described by the place where that earlier step began, not where the walk begins. A reused row that last showed a walk keeps the walk's spoken distance and duration when it shows a vehicle step, so screen reader users hear wrong figures. The side line's width may also stay as it was. Each row should describe, speak and draw only its own step. Visible distance texts must stay the same.

The row is bound with a pair of steps, the previous one and the current one, and everything on it is meant to be about the current one. Three things break that today. The description can come from the previous step's origin, the spoken distance can come from whatever step the view showed earlier, and the width of the side line is written in a way that does not guarantee it takes effect. They share one theme, another step's data on this row, so I treat them as a single fix.

The description is the clearest case. For a WALK step with a previous step, describeStep calls itself with null and that previous step. If the previous step is one of the four listed vehicles, the result is that vehicle's fixed string, which is sensible: the walk starts where the tram or bus ride ended. If the previous step is anything else, the recursive call falls out of the switch and returns step.getFrom().getDescription(), where step is now the previous step. The walk row then names the place where the earlier step started.

Take a walk from A to B followed by a separate walk from B to C. Binding the second one today recurses into the first, finds WALK with a null prev, drops to the fallback and returns the description of A. The row for the walk leaving B says A. With the new code the first lookup gives null for the current walk, the second gives null for the previous walk, and the method returns the current step's own from-description, which is B.

The cause is that one method does two jobs. It maps a mode to a fixed string, and it also supplies the fallback place, so recursing to borrow the string borrows the wrong place along with it. I separate the two. The mode lookup becomes its own private method that returns null when there is no fixed string, and describeStep decides where to look and falls back to the current step only. With that split the previous step's origin cannot leak out, because nothing reads it any more.

I considered keeping the recursion and checking isVehicle() on the previous step first. That would cover walk after walk, but the set of modes for which isVehicle() is true is not necessarily the same as the four strings in the switch. A vehicle mode without a fixed string would still fall through to the previous step's origin. Asking the switch itself whether it has a string is exact, and it stays exact if someone adds another case later.

The cases that work now have to stay as they are. WALK after TRAM still gives the tram string, a listed vehicle still gives its own string whatever precedes it, and a WALK with no previous step still gives its own from-description. Unlisted modes on the current step also still use their own from-description, because the previous step is consulted only when the current mode value is WALK.

The second problem sits in the distance text. The non-vehicle branch sets both the visible text and a content description on distanceView, while the vehicle branch sets only the text. A content description takes precedence over the text when a screen reader speaks a view, and it stays on the view until something replaces it. A vehicle step bound to a view that last showed a walk therefore looks right and sounds wrong.

With figures: a walk of 250.7 metres and 130 seconds shows " 250m / 2min", and its spoken form holds 250 and 2 with the plural words for metres and minutes. If the same view is then bound to a vehicle step with 4 substeps lasting 600 seconds, the visible text is formatted from 5 and 10, yet the spoken form still says 250 and 2. Under the new code the vehicle case sets the content description to null, and the screen reader falls back to the visible text with 5 and 10.

Null is the right value here, better than a second hand-built sentence. The vehicle text already comes from a string resource, so a separate spoken version would need new resources, and it is not needed to remove the wrong one. The one thing null could lose is a description set on that view in the layout. That is unlikely to matter, since every walk already overwrites it, but the layout is worth a quick check.

I also want the two outputs to be hard to separate again. The visible and spoken texts move into one private method that handles both kinds of step and always sets both properties. The minutes are computed once there, with the same integer division by 60, and the metres once with the same intValue() truncation. The format strings, the plural resources and the arguments stay as they are, so no visible distance text changes.

The third point is the line width. The code takes the layout params, writes 10 dp or 3 dp into lp.width, and never hands the object back. Writing that field requests no layout pass by itself. In practice a background swap or a text change in the same bind may well request one, which probably hides the problem much of the time, but the row should not depend on that side effect. When nothing else asks for a layout, a dotted line can keep the narrow width, or a solid one the wide width.

A small method now converts the dp value, compares it with the current width, and calls setLayoutParams only if it differs. setLayoutParams requests the layout pass, so the new width takes effect. The comparison means that rebinding a row to a step of the same kind does not ask for extra layout work on account of the line, which matters in a list that binds while scrolling. The two widths themselves are unchanged.

All of this stays inside private methods, so the outer surface of the class is untouched. I know that TransferStepRowLayout extends this class, returns it from a static create method and calls onExpandClicked(), and the constructor, bind and onExpandClicked() keep their signatures. The comments that describe the recursion become untrue, and they and the header sentence about when the previous step is used are rewritten with the behaviour.

A test should bind one view twice, since a fresh view hides two of the three faults. Walk then vehicle should leave a null content description and a 3 dp line; vehicle then walk should give the spoken walk figures and a 10 dp line. For the description, the cases worth pinning are walk after walk with different origins, walk after a mode without a fixed string, walk after TRAM, and walk with no previous step. The first two must return the current step's origin.

@@ -3,7 +3,8 @@
  * embedded TransferStepRowView and writes a description, a title and an optional agency name. It
  * then draws the side line solid for vehicles or dotted otherwise, with matching distance or
  * substep text. The item pairs the previous step (getFrom) with the current one (getTo). The
- * previous step is used only to describe a walk. Tapping the expand icon posts the current step to
+ * previous step is used only to describe a walk that follows a vehicle. Rows are recycled, so bind
+ * also replaces what an earlier step left on them. Tapping the expand icon posts the current step to
  * the callback bus.
  */
 package cz.privelor.app.adapters.row_views;
@@ -53,13 +54,25 @@
     }
 
     /**
-     * Each of the four listed vehicle modes returns a fixed string. A WALK step with a previous
-     * step is described by recursing on that previous step with prev null, so recursion goes at
-     * most one level deep. Example: WALK after TRAM gives the tram string. WALK after WALK ends at
-     * the previous walk's getFrom().getDescription(). Any unlisted mode value falls back to the
-     * current step's from-description.
+     * A step whose mode has a fixed string is described by that string. A WALK step borrows the
+     * fixed string of the previous step if there is one, so WALK after TRAM gives the tram string.
+     * Everything else, including WALK after WALK, gives the current step's own from-description.
+     * The from-description of the previous step is never used, as it names where that step began.
      */
     private String describeStep(TransferStep prev, TransferStep step){
+        String description = describeVehicle(step);
+
+        if (description == null && prev != null && step.getMode().getValue().equals("WALK")) {
+            description = describeVehicle(prev);
+        }
+
+        return description != null ? description : step.getFrom().getDescription();
+    }
+
+    /**
+     * Returns the fixed string of the four listed vehicle modes, or null for any other mode value.
+     */
+    private String describeVehicle(TransferStep step){
         switch (step.getMode().getValue()) {
 
             case "BUS":
@@ -74,15 +87,9 @@
             case "TRAIN":
                 return getResources().getString(R.string.transfer_step_desc_rail);
 
-            // When prev is null nothing returns here, so control leaves the switch and reaches the
-            // fallback below.
-            case "WALK":
-                if (prev != null){
-                    return describeStep(null, prev);
-                }
-        }
-
-        return step.getFrom().getDescription();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -109,10 +116,9 @@
             agencyNameView.setVisibility(View.GONE);
         }
 
-        ViewGroup.LayoutParams lp = lineView.getLayoutParams();
         if (!step.getMode().isVehicle()) {
             lineView.setBackgroundResource(R.drawable.walk_step_line);
-            lp.width = DensityUtils.dpToPx(getContext(), 10);
+            setLineWidth(10);
             // mutate() keeps the tile, gravity and tint changes from reaching other users of the
             // same drawable resource.
             BitmapDrawable d = (BitmapDrawable) getResources().getDrawable(R.drawable.icons_dotted_line).mutate();
@@ -130,20 +136,14 @@
                     lineView.setBackgroundDrawable(d);
                 }
             }
-
-            // The distance is truncated to whole metres, and the duration is divided from seconds
-            // into minutes with integer division. For example, 250.7 and 130 give " 250m / 2min".
-            distanceView.setText(String.format(Locale.US, " %dm / %dmin", step.getSummary().getDistance().intValue(), step.getSummary().getDuration() / 60L));
-            // The spoken version replaces m and min with plural resources picked by the same
-            // numbers. For example, 1 metre selects the singular form.
-            distanceView.setContentDescription(String.format(Locale.US, " %d %s / %d %s", step.getSummary().getDistance().intValue(), getResources().getQuantityString(R.plurals.accessibility_meters, step.getSummary().getDistance().intValue()), step.getSummary().getDuration() / 60L, getResources().getQuantityString(R.plurals.accessibility_minutes, (int) (step.getSummary().getDuration() / 60L))));
         }
         else {
-            lp.width = DensityUtils.dpToPx(getContext(), 3);
+            setLineWidth(3);
             lineView.setBackgroundColor(step.getMode().getColor(getContext()));
-            // Vehicle steps show the substep count plus one, along with the duration in minutes.
-            distanceView.setText(getText2(R.string.frg_itineary_detail_step_info, step.getSubsteps().size() + 1, step.getSummary().getDuration() / 60L));
-        }
+        }
+
+        bindDistance(step);
+
         // These run after the summary title was set above, so WALK and BICYCLE_RENT steps show the
         // fixed labels instead.
         if (step.getMode().equals(TransferMode.WALK)) {
@@ -159,6 +159,47 @@
         accessibleIcon.setVisibility(step.getWheelchairAccessible() == 1 ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets the width of the side line, given in dp. Writing lp.width alone requests no layout pass,
+     * so a recycled row could keep the width of its earlier step. setLayoutParams requests one.
+     */
+    private void setLineWidth(int widthDp){
+        ViewGroup.LayoutParams lp = lineView.getLayoutParams();
+        int width = DensityUtils.dpToPx(getContext(), widthDp);
+
+        if (lp.width != width) {
+            lp.width = width;
+            lineView.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Writes the distance or substep text. Both kinds of step set the visible text and the spoken
+     * one, so neither can be left over from the step a recycled row showed before.
+     */
+    private void bindDistance(TransferStep step){
+        // The duration is divided from seconds into minutes with integer division.
+        long minutes = step.getSummary().getDuration() / 60L;
+
+        if (step.getMode().isVehicle()) {
+            // Vehicle steps show the substep count plus one, along with the duration in minutes.
+            distanceView.setText(getText2(R.string.frg_itineary_detail_step_info, step.getSubsteps().size() + 1, minutes));
+            // Without a content description the visible text is spoken.
+            distanceView.setContentDescription(null);
+            return;
+        }
+
+        // The distance is truncated to whole metres. For example, a distance of 250.7 and a
+        // duration of 130 give " 250m / 2min".
+        int meters = step.getSummary().getDistance().intValue();
+        distanceView.setText(String.format(Locale.US, " %dm / %dmin", meters, minutes));
+        // The spoken version replaces m and min with plural resources picked by the same
+        // numbers. For example, 1 metre selects the singular form.
+        distanceView.setContentDescription(String.format(Locale.US, " %d %s / %d %s",
+                meters, getResources().getQuantityString(R.plurals.accessibility_meters, meters),
+                minutes, getResources().getQuantityString(R.plurals.accessibility_minutes, (int) minutes)));
+    }
+
     void onExpandClicked(){
         // Posts the current step, not the previous one, to the callback bus.
         callback.post(new TransferStepHolder(row.getTo()));
